The question suggestion list can contradict itself. With the loading state on and results present, it shows one progress row per result instead of one. A response without a result list gives an empty screen even when loading or the no-data message was requested.

The list should always show exactly one of these: a single progress row while loading, otherwise the suggestions, otherwise a single no-data row if that is enabled, otherwise nothing. This should hold from creation, with content fixed by the latest update call. Existing callers, view type numbers and tap behaviour must keep working.

The adapter has three things it can show, and today two methods decide between them separately. getItemCount looks at the live model and the flags, while getItemViewType looks at footerEnabled and a cached resultCount. Nothing forces the two answers to describe the same list. For some states they do not, and the user gets a screen that no one intends.

The first bad state is loading with results present. getItemViewType returns 0 for every position as soon as footerEnabled is true, but getItemCount tests the results before it considers the footer flag at all. If someone calls setFooter(true) and then the one-argument setData with a model of three results, that setData leaves the footer on. The count is then 3 and each type is 0, so three progress rows appear.

The second bad state is a model whose data or results is null. The condition in getItemCount evaluates search.data?.results!!.size, which throws, and the catch returns 0. The branch that checks isShowNoData || footerEnabled is never reached. So setData with such a model, false and true asks for the no-data message and gets zero rows, while getItemViewType would have said 2 if it had ever been asked.

The same throw swallows the progress row. With a null data field and the footer enabled, isFooterVisible reports true while the list is empty. The existing comment says a model without results counts as an error, but an empty screen tells the user nothing. If the caller has enabled the no-data row, a missing list and an empty list should look the same.

I could patch getItemCount alone by testing the footer first and replacing the !! with a safe call. That fixes both cases, but it leaves two methods that must keep repeating the same precedence, plus a cached count beside a live one. onBindViewHolder is a third reader, since it goes back to the model with its own !!. The real cause is that the decision has no single home, so I prefer to give it one.

The plan is to turn the model and the flags into a list of rows once per state change, in buildRows, and let every reader use that list. A small private sealed class, Row, has a progress entry, a no-data entry and a suggestion entry that carries its text. Each row also carries its view type, so the type cannot disagree with the content. getItemCount becomes the size of the list and getItemViewType becomes a lookup.

The precedence in buildRows is the one the type method already states: the footer comes first, then results, then the no-data row if it is enabled, then nothing. For the three-result example with the footer on, rows holds one progress entry, so the count is 1 and the type is 0. For the model with null data, the footer off and no-data on, the safe calls yield no suggestions and rows holds one no-data entry with type 2.

I keep the numbers 0, 1 and 2. The code that creates the view holders probably switches on them, and there is no reason to renumber. The only new strictness is that getItemViewType and onBindViewHolder now index a list, so a position outside the count throws in both instead of returning some type or being let through. RecyclerView asks only for positions below the item count, so I accept that.

Binding gets simpler as a result. The suggestion text comes from the row, and the try block around it protected against a !! and an index into the model that are both gone, so I drop it. The text is still produced with the same ?.text.toString() expression, which means a null entry still shows the word null as it does now. That may deserve its own look, but it is not this problem. The two tags and the shared click listener stay, so a tap still carries the text and the position.

Because the rows are built when a setter runs, they are a snapshot. Today a model whose result list is changed in place afterwards shifts getItemCount while resultCount stays behind. With the snapshot, such a change has no effect until the next setter call. That is safer for RecyclerView, which expects the count to change only together with a notification.

The setters repeat the same assignments and the same size calculation. I let the two shorter setData overloads pass their missing arguments from the current fields to the full one, which stores the state, rebuilds the rows and notifies. setFooter goes the same way, passing null as the model when it enables the footer and the current model otherwise. Turning the footer off after setData with a model and true therefore still reveals that model's suggestions. All public signatures stay, and so does the single full refresh per call.

The activity that uses this adapter creates it with no-data off, sends each observed result through the full setData with false and true, and switches between setFooter(true) and setData(null, false). Those calls keep their meaning. After a search has turned no-data on, setData(null, false) gives one no-data row both now and afterwards, because that overload leaves the flag alone. The visible difference for this screen is a response without a result list, which now shows the message.

A fresh adapter needs the rule as well. The rows property starts empty, so init builds it once after the fields are set. With no-data off and a default model that has no results, this gives zero rows. An adapter created with no-data on now starts with the no-data row even if the default model has null data, where today the throw would hide it. I considered using DiffUtil in place of the full refresh, but that changes animations and rebinding, and it is a separate question.

Tests should pin count and type together for each state: the footer with a null model, with null data and with three results, always one row of type 0; three results without the footer, three rows of type 1; and null model, null data and empty results, each one row of type 2 with no-data on and zero rows with it off. One more should enable the footer through setData with a model, disable it through setFooter, and expect the suggestions to appear. Another should change the model's list after setData and expect the count to hold.

@@ -1,10 +1,11 @@
 /*
  * Shows question search suggestions, or one progress row or one no-data row in their place. The
- * setData overloads and setFooter store the model, the cached result count and the flags, then
- * refresh the whole list. getItemCount and getItemViewType read that state. The footer flag wins
- * and gives type 0 (progress), zero results give type 2 (no data), and anything else gives type 1
- * (suggestion). Tapping a suggestion sends its text and position to the subclass's onclick,
- * through a single listener built in init.
+ * setData overloads and setFooter store the model and the flags, rebuild the rows from them and
+ * refresh the whole list. Counting, view types and binding all read those rows. The footer flag
+ * wins and gives one row of type 0 (progress), then each result gives a row of type 1
+ * (suggestion), and without results the no-data flag gives one row of type 2 (no data). Tapping a
+ * suggestion sends its text and position to the subclass's onclick, through a single listener
+ * built in init.
  */
 package com.nordevia.forum
 
@@ -27,13 +28,14 @@
     // click listener
     private var clickListener: View.OnClickListener? = null
     /**
-     * When true, getItemViewType returns the progress type for every row.
+     * When true, the list is one progress row, whatever the model holds.
      */
     private var footerEnabled = false
     /**
-     * This is cached by setData and cleared by setFooter. getItemViewType reads it, not the model.
+     * What the list shows now. It is always the result of buildRows, so the count, the view types
+     * and the bound content agree.
      */
-    private var resultCount = 0
+    private var rows: List<Row> = emptyList()
 ///////////////////// model////////////////////////////////////////////////////////////////
     private var questionSearch: QuestionSearch? = QuestionSearch()
 
@@ -52,6 +54,16 @@
     class ProgressViewHolder(val binding: ProgressbarBinding) : RecyclerView.ViewHolder(binding.root)
     class SimpleViewHolder(val binding: ForumQuestionSuggestionItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One entry of the list. The view type belongs to the row, so it cannot disagree with the
+     * content.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Progress : Row(0)
+        class Suggestion(val text: String) : Row(1)
+        object NoData : Row(2)
+    }
+
     protected abstract fun onclick(title: String, pos: Int)
 
     /**
@@ -66,36 +78,28 @@
         }
     }
     override fun getItemCount(): Int {
-        // Non-empty results give their size. Otherwise the count is 1 when the no-data or footer
-        // flag is set, or else 0. For example, a null model with footerEnabled gives 1 progress
-        // row. A model with null data or results throws at !!, and the catch turns that into 0.
-        return try {
-            val search = questionSearch
-            // a model without results counts as an error
-            if (search != null && search.data?.results!!.size > 0) {
-                search.data?.results?.size ?: throw NullPointerException()
-            } else if (isShowNoData || footerEnabled) {
-                1
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            0
-        }
+        return rows.size
     }
     override fun getItemViewType(position: Int): Int {
-        // The order matters: the footer is checked before the result count, so the footer shows
-        // even when resultCount is 0.
-        return when{
-            footerEnabled -> {
-                0
-            }
-            resultCount==0 -> {
-                2 // no data
-            }
-            else -> {
-                1
-            }
+        return rows[position].viewType
+    }
+
+    /**
+     * Turns the model and the flags into rows. The order matters: the footer hides the results,
+     * and results hide the no-data row. A null model, null data, null results and empty results
+     * all count as no results.
+     */
+    private fun buildRows(): List<Row> {
+        if (footerEnabled) {
+            return listOf(Row.Progress)
+        }
+        val suggestions = questionSearch?.data?.results
+            ?.map { Row.Suggestion(it?.text.toString()) }
+            .orEmpty()
+        return when {
+            suggestions.isNotEmpty() -> suggestions
+            isShowNoData -> listOf(Row.NoData)
+            else -> emptyList()
         }
     }
 
@@ -104,23 +108,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        // pos indexes results directly, because suggestion rows only exist when results are
-        // non-empty.
-        if (viewHolder is SimpleViewHolder) {
-            try {
-                val viewBinding = (viewHolder as SimpleViewHolder).binding
-                val item = questionSearch?.data?.results!!.get(pos)?.text.toString()
-                viewBinding.textUsername.text = item
-                // click event
-                viewBinding.parentView.setTag(R.string.tag_one, item)
-                // The position is stored as a tag so the shared listener knows which row was
-                // tapped.
-                viewBinding.parentView.setTag(R.string.tag_two, pos)
-                viewBinding.parentView.setOnClickListener(clickListener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (viewHolder is ProgressViewHolder) {
+        // pos indexes rows directly. A progress row has nothing to bind.
+        val row = rows[pos]
+        if (viewHolder is SimpleViewHolder && row is Row.Suggestion) {
+            val viewBinding = viewHolder.binding
+            viewBinding.textUsername.text = row.text
+            // click event
+            viewBinding.parentView.setTag(R.string.tag_one, row.text)
+            // The position is stored as a tag so the shared listener knows which row was tapped.
+            viewBinding.parentView.setTag(R.string.tag_two, pos)
+            viewBinding.parentView.setOnClickListener(clickListener)
         } else if (viewHolder is NoDataView) {
             // The no-data texts come from the constructor.
             viewHolder.binding.messageText.text = noDataSubTitle
@@ -147,32 +144,22 @@
      * This leaves the footer and no-data flags as they are.
      */
     fun setData(modelQuestionsSuggestion: QuestionSearch?) {
-        questionSearch = modelQuestionsSuggestion
-        resultCount = modelQuestionsSuggestion?.data?.results?.size ?: 0
-        notifyDataSetChanged()
+        setData(modelQuestionsSuggestion, footerEnabled, isShowNoData)
     }
 
     /**
-     * Enabling the footer drops the model, so getItemCount falls back to 1 and that single row is
-     * the progress view.
+     * Enabling the footer drops the model, so disabling it later does not bring old suggestions
+     * back.
      */
     fun setFooter(isFooterEnable: Boolean) {
-        footerEnabled = isFooterEnable
-        if (isFooterEnable) {
-            questionSearch = null
-            resultCount = 0
-        }
-        notifyDataSetChanged()
+        setData(if (isFooterEnable) null else questionSearch, isFooterEnable)
     }
 
     /**
      * This replaces the model and the footer flag together but keeps isShowNoData.
      */
     fun setData(modelQuestionsSuggestion: QuestionSearch?, isFooterEnable: Boolean) {
-        questionSearch = modelQuestionsSuggestion
-        footerEnabled = isFooterEnable
-        resultCount = modelQuestionsSuggestion?.data?.results?.size ?: 0
-        notifyDataSetChanged()
+        setData(modelQuestionsSuggestion, isFooterEnable, isShowNoData)
     }
 
     /**
@@ -186,7 +173,7 @@
         questionSearch = modelQuestionsSuggestion
         footerEnabled = isFooterEnable
         this.isShowNoData = isShowNoData
-        resultCount = modelQuestionsSuggestion?.data?.results?.size ?: 0
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
@@ -194,5 +181,7 @@
         // This runs after the property initializers, so the listener exists before any row is
         // bound.
         createClickListener()
+        // A new adapter follows the same rule as one that has been updated.
+        rows = buildRows()
     }
 }
